The contact request response carries its outcome as a bare number. What 0, 1 and 2 mean is written only in comments, so any code that wants to know whether the other side agreed has to repeat the literals. It is easy to test for 1 and forget that 2 is an agreement as well. Please give the three outcomes readable names, and let callers ask the response directly whether the request was accepted and whether the other side also sent a request back. Unknown codes must still pass through untouched, and the message format must not change.

The response entity keeps the outcome of a contact request in `result`, a plain int mapped to field 5. The comment above it lists three codes: 0 for a refusal, 1 for an agreement, and 2 for an agreement where the requested party also sends a request back. `getResult` returns that int and `setResult` stores whatever it is given. Nothing in the type itself says what a number means, so the knowledge sits in prose and each reader of the response has to turn it into literals again.

The awkward part is that two of the codes mean yes. With a response whose `result` is 2, the natural-looking test `getResult() == 1` is false, although the other side has agreed. A test such as `getResult() != 0` handles 2 but also takes 3 for an agreement, and `setResult` explicitly lets values outside 0 to 2 through. The right question is whether the code is 1 or 2, and the entity that documents the codes is the best place to answer it once.

I want named int constants for the three codes and two boolean questions, `isRequestAccepted` and `isRequestedBack`. For 2 both answer true; for 1 the first is true and the second false; for 0 both are false. For 3, `getResult` still returns 3 and both answers are false, since an unknown code is no evidence of consent. That is the safer reading if a server ever introduces another outcome: the caller can still inspect the raw number, but is not told that somebody agreed.

An enum would look tidier, but it fits this field badly. The member is an int32, and the builder for this class reads it with `readInt32` and hands it to `setResult`, so the accessors have to keep their int types. An enum would also need some answer for codes it does not know, whereas the entity currently keeps them as they are. Plain int constants compare directly with `getResult` and leave the stored value alone. For the same reason I do not add a range check to the setter: it would reject or alter values that are accepted today.

Zero needs some care. An int field that was never assigned is also 0, so a response without an outcome looks exactly like a refused one through `getResult`. I state that on the constant for refusal, and I deliberately leave out a matching question for refusal, because it would sound more certain than the value allows. A false from `isRequestAccepted` therefore means only that no known agreement is recorded, and its comment should say that unknown codes give false.

The existing wording for code 0 is slightly odd: it speaks of refusing, yet reads as though the contact is added afterwards. I name only the refusal, which is the part that clearly separates it from the other two, and leave the protocol text as it stands. I do not want to guess at a correction to a description that the server side may share. The comments on the field and on the getter should point to the new names, so that someone who starts from either place finds them.

The constants are static and carry no `ProtoMember` annotation, and the two questions only read `result`. The mapping is expressed through that annotation, so serialization should probably ignore the additions; whether `ProtoEntity` looks at anything else on the class is still worth a quick check. Field 5 keeps its number and type, and both existing accessors keep their signatures and behaviour.

A test should pin down the answers for 0, 1, 2 and one unknown code such as 3, together with a freshly created entity, which has to report neither agreement nor a request back. It should also assert that `getResult` returns 3 after `setResult(3)`, and that the three constants equal 0, 1 and 2, because those numbers belong to the protocol and an innocent renumbering would quietly change what a response means.

@@ -9,6 +9,21 @@
  */
 public class ContactRequestV5RspArgs extends ProtoEntity {
     /**
+     * Result code of a refused request. A result that was never set reads as 0 too.
+     */
+    public static final int RESULT_REFUSED = 0;
+
+    /**
+     * Result code of an accepted request.
+     */
+    public static final int RESULT_ACCEPTED = 1;
+
+    /**
+     * Result code of an accepted request where the requested party also sent a request back.
+     */
+    public static final int RESULT_ACCEPTED_AND_REQUESTED_BACK = 2;
+
+    /**
      * <pre>
      * 状态码
      * </pre>
@@ -69,6 +84,9 @@
      * 2：同意并回请求后已添加成联系人
      * int32 result = 5;
      * </pre>
+     *
+     * The codes are named by {@link #RESULT_REFUSED}, {@link #RESULT_ACCEPTED} and
+     * {@link #RESULT_ACCEPTED_AND_REQUESTED_BACK}.
      */
     @ProtoMember(5)
     private int result;
@@ -224,6 +242,9 @@
      * 2：同意并回请求后已添加成联系人
      * int32 result = 5;
      * </pre>
+     *
+     * This is the raw code, one of the RESULT_ constants or a value unknown to this class.
+     * Two codes mean consent; {@link #isRequestAccepted()} covers both.
      */
     public int getResult() {
         return result;
@@ -240,7 +261,23 @@
     public void setResult(int value) {
 
         // No range check: values outside 0 to 2 are kept and sent unchanged.
+        // They do not count as accepted.
         result = value;
+    }
+
+    /**
+     * Whether the requested party agreed, with or without sending a request back.
+     * False for a refusal, for an unset result and for unknown codes.
+     */
+    public boolean isRequestAccepted() {
+        return result == RESULT_ACCEPTED || result == RESULT_ACCEPTED_AND_REQUESTED_BACK;
+    }
+
+    /**
+     * Whether the requested party agreed and also sent a request back.
+     */
+    public boolean isRequestedBack() {
+        return result == RESULT_ACCEPTED_AND_REQUESTED_BACK;
     }
 
     /**
